Someone who receives a shared family invitation gets a whole sentence with the family number inside it, but the join sheet only accepts the bare 8-digit number. The recipient has to pick the digits out or retype them. The join sheet should let the user take the number straight from a copied invitation, or from a copied number, with one tap. The number should land in the field for checking, and nothing should be looked up until the user asks. If the clipboard holds no usable number, the sheet should say so and leave the field as it was.

The two ends of the invitation do not meet today. The share action builds the text "一起加入我的家庭「…」，家庭编号 …", with the family name in the brackets and the number at the end. The join sheet offers a number field and a peek button that is enabled only when `state.joinNo.length == 8`. Nothing in the sheet reads the clipboard, so the recipient has to separate the number from the sentence by hand.

Take an invitation for a family called 春天 with the number 12345678. If the recipient copies the whole message and pastes it into the field, the full sentence goes to `onInvitationChange`. Whatever the view model does with it, the screen makes no attempt to find the number. With the new button, the same clipboard gives `12345678`, which is passed to `onInvitationChange`. Once the state holds that value, its length is 8 and the peek button is enabled.

Finding the number needs some care, because a family name can itself contain digits. In "一起加入我的家庭「20240101」，家庭编号 12345678", the first run of 8 digits is the name. I therefore look first for a number that follows the label 家庭编号, allowing whitespace or a colon between them, and take the last such match. Here that returns `12345678`. The label becomes a constant used by both the share text and the pattern, so the two cannot drift apart, and the shared sentence reads exactly as before.

Without a label, I accept a run of digits only when it is exactly 8 long and is the only distinct candidate. This covers a bare number, such as one copied from the invite sheet's card, which is given the clipboard and so probably offers a copy action. An 11-digit phone number such as 13800001234 gives nothing, because digits on either side of a run rule it out. Two different 8-digit numbers without a label also give nothing, since choosing one would be a guess. The same number repeated twice is still accepted.

One case stays imperfect: a landline written as 010-12345678 contains a separate run of 8 digits, so it would be accepted. I can live with that, because the number only fills the field. The user sees it there, and the peek shows which family it belongs to before the join action appears.

For the same reason the paste does not trigger the peek by itself. Calling `onPeek` right after `onInvitationChange` would also rely on the state being updated synchronously, which this screen cannot guarantee. Passing the number through `onInvitationChange` treats it like typed input, so no new callback is needed and the signature of `FamilyScreen` stays as it is. Reading the clipboard as soon as the sheet opens would save a tap, but recent Android versions notify the user about clipboard access, and a read that nobody asked for looks suspicious. The read happens only on the button press.

A failed paste needs feedback. The app message host is available as `messages`, but a message there could end up behind the sheet, and the number field already has an `error` slot that shows `joinError`. I keep a local `pasteFailed` flag inside the sheet and show its text in that slot. A failed paste is the most recent thing the user did, so its text takes precedence over `joinError`. The flag must then be cleared on typing, on a successful paste and on a peek, otherwise it would hide the error of a later lookup. An empty clipboard takes the same path as one without a number, and in both cases `onInvitationChange` is not called, so the number already in the field survives.

A few things change along with this. The comment saying that the sheet offers only the peek button becomes false and has to mention both buttons. The required length is now needed by the patterns as well as by the peek condition, so it becomes a constant with the value 8, and the condition behaves as it does now. The clipboard manager is read once at the top of the composable and passed to `renderIdCard`, so both sheets use the same one.

The paste button sits in its own `AppSheetActions` above the peek button, in the branch that shows before a peek has returned a family. Once the family info is displayed, neither button is there, so a paste cannot change the number underneath a family the user is about to join.

Tests should pin down the extraction through the sheet: the full shared sentence, a family name made of 8 digits, a bare number, an 11-digit number, two different unlabelled numbers and an empty clipboard. The first three should call `onInvitationChange` once with the expected number, and the others should show the error without calling it. Another test should fail a paste, then peek, and check that `joinError` is displayed again. The spacing of the two stacked buttons still has to be checked on a device.

@@ -5,7 +5,8 @@
  * only on their state flags and close only through their dismiss callbacks. Two pieces of local
  * state bridge content to effects: fundsState triggers paging of the ledger, and shareState
  * triggers the system share chooser. One-shot hints are shown through the app message host and
- * then consumed.
+ * then consumed. The join sheet reads the clipboard only when its paste button is pressed, and
+ * hands a family number found there to the same callback as typing.
  */
 package app.ui.family
 
@@ -38,6 +39,26 @@
 import app.ui.components.RefreshBox
 import app.ui.components.ScrollColumn
 import app.ui.components.SkeletonKind
+
+/** The label that stands directly before the family number in a shared invitation. */
+private const val FAMILY_NO_LABEL = "家庭编号"
+
+/** A family number has exactly this many digits. */
+private const val FAMILY_NO_LENGTH = 8
+
+// Both patterns refuse longer digit runs, such as a mobile phone number.
+private val labelledFamilyNo = Regex("$FAMILY_NO_LABEL[\\s:：]*([0-9]{$FAMILY_NO_LENGTH})(?![0-9])")
+private val bareFamilyNo = Regex("(?<![0-9])[0-9]{$FAMILY_NO_LENGTH}(?![0-9])")
+
+/**
+ * Finds the family number in copied text. A labelled number wins, because the family name in an
+ * invitation may contain digits too. Without a label the number must be the only candidate.
+ */
+private fun findFamilyNo(text: String): String? {
+    val labelled = labelledFamilyNo.findAll(text).lastOrNull()
+    if (labelled != null) return labelled.groupValues[1]
+    return bareFamilyNo.findAll(text).map { it.value }.distinct().singleOrNull()
+}
 
 /**
  * The family plan page: create or join a family, or, as a member, its number, fund, members and
@@ -77,6 +98,7 @@
 ) {
     val messages = LocalAppMessage.current
     val colors = AppTheme.colors
+    val clipboard = LocalClipboardManager.current
     // Keyed on the hint, so each new hint is shown once and then cleared through onConsumeMessage.
     // A hint that returns after being cleared changes the key again and is shown again.
     LaunchedEffect(state.hint) {
@@ -144,18 +166,53 @@
     }
     if (state.showJoin) {
         AppBottomSheet(onDismiss = onDismissJoinSheet, title = "加入家庭", testTag = "family-screen.join.sheet") {
-            // The number field uses a number keyboard and shows joinError under it.
-            AppTextField(state.joinNo, onInvitationChange, "8 位家庭编号", label = "家庭编号", keyboardType = KeyboardType.Number, error = state.joinError, testTag = "family-join-no")
+            // Set when a paste finds no family number. Typing, a successful paste or a peek clears
+            // it, so it never hides a later joinError.
+            val pasteFailed = remember { mutableStateOf(false) }
+            // The number field uses a number keyboard. Under it stands the paste error, if the last
+            // paste failed, or else joinError.
+            AppTextField(
+                state.joinNo,
+                {
+                    pasteFailed.value = false
+                    onInvitationChange(it)
+                },
+                "8 位家庭编号",
+                label = "家庭编号",
+                keyboardType = KeyboardType.Number,
+                error = if (pasteFailed.value) "剪贴板中没有可用的 8 位家庭编号" else state.joinError,
+                testTag = "family-join-no",
+            )
             val peek = state.joinPeek
-            // Until a peek has returned a family, the sheet offers only the peek button. After
-            // that, the family info with its join action replaces it.
+            // Until a peek has returned a family, the sheet offers the paste and peek buttons.
+            // After that, the family info with its join action replaces them.
             if (peek != null && peek.family != null) {
                 with(JoinFamilyInfo(peek, onSubmitJoin, state.busy)) { renderJoinFamilyInfo() }
             } else {
                 AppSheetActions {
-                    // Peeking is enabled only when the entered number is exactly 8 characters
-                    // long.
-                    AppButton("查看家庭", onPeek, enabled = state.joinNo.length == 8, testTag = "family-join-peek")
+                    // A pasted number only fills the field; the user still starts the peek.
+                    AppButton(
+                        "粘贴家庭编号",
+                        {
+                            val familyNo = findFamilyNo(clipboard.getText()?.text.orEmpty())
+                            pasteFailed.value = familyNo == null
+                            familyNo?.let(onInvitationChange)
+                        },
+                        testTag = "family-join-paste",
+                    )
+                }
+                AppSheetActions {
+                    // Peeking is enabled only when the entered number is exactly FAMILY_NO_LENGTH
+                    // characters long.
+                    AppButton(
+                        "查看家庭",
+                        {
+                            pasteFailed.value = false
+                            onPeek()
+                        },
+                        enabled = state.joinNo.length == FAMILY_NO_LENGTH,
+                        testTag = "family-join-peek",
+                    )
                 }
             }
         }
@@ -165,7 +222,7 @@
     // that family.
     if (state.showDetails && family != null) {
         AppBottomSheet(onDismiss = onDismissInviteSheet, title = "邀请家人扫码加入", testTag = "family-screen.invite.sheet") {
-            renderIdCard(family, colors, LocalClipboardManager.current, messages)
+            renderIdCard(family, colors, clipboard, messages)
             AppSheetActions { renderActionSheet(onDismissInviteSheet, shareState) }
         }
     }
@@ -175,7 +232,8 @@
         shareState.value = false
         val context = androidx.compose.ui.platform.LocalContext.current
         LaunchedEffect(family.familyNo) {
-            val text = "一起加入我的家庭「${family.name}」，家庭编号 ${family.familyNo}"
+            // The join sheet's paste button finds the number by the label directly before it.
+            val text = "一起加入我的家庭「${family.name}」，$FAMILY_NO_LABEL ${family.familyNo}"
             // Any exception from starting the chooser is caught and dropped here.
             runCatching {
                 context.startActivity(
